A reply can come back with more attached images than the row has image slots. Today such a reply breaks the row: the fifth image is written into a slot that does not exist, and the failure is not a missing-field error, so nothing catches it. The row should show as many images as fit. Tapping any of them should still open the reply's complete image list, extras included.

The image strip in each reply row is filled by a loop that runs over every entry in the reply's imgList and writes entry j into child j of ques_imgs. Nothing compares the number of images with the number of children. The comment above the block says the hiding loop assumes four slots, and that loop does run j up to a literal 4. So the layout probably has four image children, and the first loop has no bound matching it. With an imgList of 6, children 0 to 3 load normally. At j = 4, getChildAt(4) returns null, and the row fails with an exception that is not a JSONException, so the catch around getView does not handle it. With an imgList of 2, everything works: children 0 and 1 are shown and tagged, and 2 and 3 are set INVISIBLE.

What I want is to fill the slots that exist and let the extra images stay reachable through the viewer. Each tapped image already carries a ReplyImageHolder with its index and the imgList. The full-image viewer therefore probably pages through whatever list it is given. If every shown slot keeps the whole array, a reply with six images still lets the user reach images 5 and 6 from any of the first four thumbnails.

I could keep the hard-coded 4 and clamp the first loop to it. But then two unrelated literals, or a literal and a count, would have to agree. Instead I read the slot count from imagesLayout.getChildCount() and take shownCount as the smaller of that and imgList.length(). The fill loop runs to shownCount, and the hiding loop runs from shownCount up to slotCount. The hiding loop now starts from the count actually shown, not from the raw list length, and stops at the real number of children. I also fetch the array once into a local JSONArray instead of calling getJSONArray("imgList") on every use. That needs the org.json.JSONArray import. The holder still receives the same array object the reply holds, so what the viewer gets does not change.

Edge cases. With an imgList of 6 and four children, children 0 to 3 are shown with indexes 0 to 3, each holding all six paths. The hiding loop runs from 4 to 4 and does nothing. With an imgList of 2, the result is exactly as today. An empty list still takes the else branch and sets the strip GONE. If the layout has exactly four children, as the old comment implies, every reply of up to four images renders as it does now. The comment above the block changes to describe the clamping and the two examples, since its claim about the hiding loop assuming four slots would no longer hold.

A test should bind a reply whose imgList has more entries than the row has children. It should check that no exception escapes getView, that every child is VISIBLE, and that each child's holder carries the full list with indexes 0 to slotCount − 1. A second case with two images should pin that the remaining slots are INVISIBLE and the strip itself is VISIBLE.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,22 +91,27 @@
 	    	
 	    	// List of images
 	    	LinearLayout imagesLayout = (LinearLayout)convertView.findViewById(ViewIds.ques_imgs);
-	        // Images map one to one onto the first children of ques_imgs, and the hiding loop
-	        // assumes four slots. Example: an imgList of 2 shows children 0 and 1, tagged with
-	        // index 0 and 1, then sets children 2 and 3 INVISIBLE so they keep their space.
-	        if (reply.getJSONArray("imgList").length() > 0)
+	        // Images map one to one onto the first children of ques_imgs. A reply may carry more
+	        // images than there are slots: only the first slots are filled, but every holder keeps
+	        // the whole imgList so the viewer can still reach the rest. Example with four slots: an
+	        // imgList of 6 shows children 0 to 3, tagged with index 0 to 3; an imgList of 2 shows
+	        // children 0 and 1, then sets children 2 and 3 INVISIBLE so they keep their space.
+	        JSONArray imgList = reply.getJSONArray("imgList");
+	        int slotCount = imagesLayout.getChildCount();
+	        int shownCount = Math.min(imgList.length(), slotCount);
+	        if (imgList.length() > 0)
         {
-			// Get the length of the array
-            for (int j = 0; j < reply.getJSONArray("imgList").length(); j++)
+			// Fill only as many slots as the layout has
+            for (int j = 0; j < shownCount; j++)
             {
 				// Asynchronously load network images
-				ImageLoader.getInstance().displayImage(HttpHelper.rootUrl + reply.getJSONArray("imgList").getString(j), (ImageView)imagesLayout.getChildAt(j), ApplicationContext.imageOptions);
+				ImageLoader.getInstance().displayImage(HttpHelper.rootUrl + imgList.getString(j), (ImageView)imagesLayout.getChildAt(j), ApplicationContext.imageOptions);
 				imagesLayout.getChildAt(j).setVisibility(View.VISIBLE);
 				
-				// Tag the image with its index and the image list
+				// Tag the image with its index and the full image list
 				ReplyImageHolder imageHolder = new ReplyImageHolder(problemDetailsActivity);
 				imageHolder.index = j;
-				imageHolder.imgList = reply.getJSONArray("imgList");
+				imageHolder.imgList = imgList;
 				
 				imagesLayout.getChildAt(j).setTag(imageHolder);
 				// Needed because a recycled row may still have the layout GONE from a reply
@@ -114,7 +120,7 @@
             }
             
          // The unused image slots are hidden
-        	for (int j = reply.getJSONArray("imgList").length(); j < 4; j++)
+        	for (int j = shownCount; j < slotCount; j++)
         	{					
         		imagesLayout.getChildAt(j).setVisibility(View.INVISIBLE); // Hide the image
         	}
